Building an upgrade status from a parsed reply does more work than it needs to. Every optional field is looked up in the reply map twice, once to test the key and once to fetch it. Numeric values are also boxed and then unboxed. The v1 lookup behind the version text pays the same double lookup. This runs for every upgrade reply and every version display, so it should be leaner. Defaults, exceptions and parse order must stay as they are. One deliberate change: a key that is present but mapped to null should count as absent.

The constructor handles eight optional keys in the reply map: fs, dpt, un, hw, fr, ru, errMsg and errCode. It handles each one the same way. It calls containsKey, and if the key is there it calls get, casts the value to String and converts it. Every key that is present therefore costs two hash lookups. The numeric ones then go through Integer.valueOf or Short.valueOf. Those methods box the parsed number, and the box is unboxed at once into the primitive final field. Integer.valueOf only hands out shared instances for small values. A file size such as 1024 gets a fresh Integer object that is thrown away right after.

These objects are built for every upgrade reply, and some controller code keeps a map of them per device. isUpgradeAvailable and the version formatting probably run often, on each refresh of the upgrade screen or device list. getV1Value has the same two-lookup shape. It calls containsKey on extras and then get for the "v1" entry, every time a name or version string is formatted.

The fix is to look each key up once and treat a null result as "not there". For the two string fields, unitName and errorMessage, a plain cast of get gives what the old code gave: the string when present, null when absent. For the numeric fields I want a small private static helper. It fetches the value once, returns 0 when it is null, and otherwise calls Integer.parseInt. parseInt returns a primitive, so nothing is boxed. deviceTypeCode is a short, and I keep Short.parseShort for it rather than casting an int. parseShort keeps the range check, so a dpt of "70000" still throws NumberFormatException instead of silently wrapping. The fields are final, so each one is still assigned exactly once in the constructor, and the conditional expressions satisfy definite assignment.

I considered keeping exact behaviour for a key that is present with a null value. The helper could fall back to containsKey whenever get returns null. That makes an absent numeric key cost two lookups, where the old code needed one. On a typical reply, where most optional keys are missing, the new code would do more map probes than the old one. Map.getOrDefault with a sentinel would avoid that on HashMap. But its default implementation does the same double lookup, and on Android it depends on the API level. I also thought about one pass over entrySet. That loses the fixed order in which parse failures surface, unless I gather values first and parse afterwards, which is more code than the gain is worth. Treating a null value as absent is the simplest choice. It is also what a query-string parser's output most likely implies anyway, since it probably never stores null values. The task names it as the one intended difference.

I keep the order of the conversions exactly as it is: fs, dpt, un, hw, fr, ru, errMsg, errCode. If two values are malformed, the same NumberFormatException still comes out first, with the same "For input string" message, because Integer.valueOf(String) delegates to parseInt anyway. A value that is not a String still fails the cast with ClassCastException at the same point. The existing comment about defaults needs one phrase added to say a null value counts as absent.

getV1Value gets the same treatment. If extras is non-null, I fetch "v1" once and return it when it is non-null. Otherwise the method falls through to the empty string. The only case that changes is a "v1" entry mapped to null. Today that returns null; afterwards it returns "". The javadoc already promises "an empty string, not null", so I extend that sentence to cover a null value. Callers that build a name from the unit name and the v1 value get "" instead of the text "null" in that odd case, which is what the method's contract intends.

Example one: a reply with status "23", type "23", fs "1024" and ru "1", and nothing else optional. Today the optional section makes eight containsKey calls plus two get calls, ten lookups in all, and allocates an Integer for 1024. Afterwards it makes eight get calls and allocates nothing. fileSize is still 1024, upgradeRequired is still 1, isUpgradeRequired is still true, and every other field is still 0 or null.

Example two: the same reply with un "Pump" and dpt "abc". Today un costs no lookups. Parsing stops on dpt with NumberFormatException before un is reached, because dpt comes first. Afterwards dpt is still parsed before un and still throws the same exception, so the failure looks identical to callers.

Nothing outside this class needs to change. The public fields, getters and constructor signature stay as they are, and the subclasses still pass their type and map the same way. A test should pin down a few things: the defaults for a map with only status and type; parsing of every numeric key, including the short range check on dpt; that a malformed fs wins over a malformed hw; that getV1Value returns "" for a null extras map, for a missing key and for a null value; and that a key mapped to null now yields 0 or null rather than an exception.

@@ -52,73 +52,49 @@
             extras = null;
         }
 
-        // Each optional key below defaults to 0 or null when absent. A numeric key that is present
-        // but not a number throws NumberFormatException and fails the whole parse.
-        if (response.containsKey("fs")) {
-            fileSize = Integer.valueOf((String) response.get("fs"));
-        } else {
-            fileSize = 0;
-        }
+        // Each optional key below defaults to 0 or null when absent or mapped to null, and is looked
+        // up only once. A numeric key that is present but not a number throws NumberFormatException
+        // and fails the whole parse.
+        fileSize = optionalInt(response, "fs");
 
-        if (response.containsKey("dpt")) {
-            deviceTypeCode = Short.valueOf((String) response.get("dpt"));
-        } else {
-            deviceTypeCode = 0;
-        }
+        String dpt = (String) response.get("dpt");
+        deviceTypeCode = dpt != null ? Short.parseShort(dpt) : 0;
 
-        if (response.containsKey("un")) {
-            unitName = (String) response.get("un");
-        } else {
-            unitName = null;
-        }
-
-        if (response.containsKey("hw")) {
-            hardwareVersion = Integer.valueOf((String) response.get("hw"));
-        } else {
-            hardwareVersion = 0;
-        }
-
-        if (response.containsKey("fr")) {
-            firmwareRevision = Integer.valueOf((String) response.get("fr"));
-        } else {
-            firmwareRevision = 0;
-        }
-
-        if (response.containsKey("ru")) {
-            upgradeRequired = Integer.valueOf((String) response.get("ru"));
-        } else {
-            upgradeRequired = 0;
-        }
-
-        if (response.containsKey("errMsg")) {
-            errorMessage = (String) response.get("errMsg");
-        } else {
-            errorMessage = null;
-        }
-
-        if (response.containsKey("errCode")) {
-            errorCode = Integer.valueOf((String) response.get("errCode"));
-        } else {
-            errorCode = 0;
-        }
+        unitName = (String) response.get("un");
+        hardwareVersion = optionalInt(response, "hw");
+        firmwareRevision = optionalInt(response, "fr");
+        upgradeRequired = optionalInt(response, "ru");
+        errorMessage = (String) response.get("errMsg");
+        errorCode = optionalInt(response, "errCode");
     }
 
     public String getErrorMessage() { return errorMessage; }
     public StatusCode getStatus() { return StatusCode.fromCode(status); }
     public String getUnitName() { return unitName; }
     /**
-     * Returns an empty string, not null, when there is no extras map or it has no v1 key.
+     * Returns an empty string, not null, when there is no extras map or it has no value for the v1 key.
      */
     public String getV1Value() {
-        if (extras != null && extras.containsKey("v1") ) {
-            return (String) extras.get("v1");
-        } else {
-            return "";
+        if (extras != null) {
+            Object v1 = extras.get("v1");
+            if (v1 != null) {
+                return (String) v1;
+            }
         }
+        return "";
     }
     /**
      * Only the value 1 counts; 0, 2 or a missing ru all give false.
      */
     public boolean isUpgradeRequired() { return upgradeRequired == 1; }
     public boolean isUpgradeAvailable() { return getStatus() == StatusCode.UPGRADE_AVAILABLE; }
+
+    /**
+     * Reads an optional numeric value with a single map lookup and no boxing; an absent key or a
+     * null value gives 0.
+     */
+    private static int optionalInt(Map response, String key) {
+        String value = (String) response.get(key);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
 }
